The user info dialog reads its name, avatar URL and profile id from three argument keys that exist only as string literals inside the view-building code. Anyone who opens the dialog has to know those exact keys and build the argument bundle by hand. A misspelt key is not caught by the compiler: the dialog simply opens with a blank name, an empty avatar request or a disabled profile button. The dialog should offer one documented way to create it with all three values, and the keys should be defined once, so callers and the dialog cannot drift apart.

Right now `onCreateView` calls `getArguments().getString(...)` three times, with the literals "userName", "userImage" and "userGooglePlusId". Nothing in the class says how those arguments get there. Every caller has to create the fragment with the no-argument constructor, fill a `Bundle` with the same three strings and attach it. The dialog is opened from at least one click listener that does `new UserInfoDialogFragment()`, so that knowledge is duplicated outside the class.

The cost is that the contract is invisible and unchecked. Say a caller stores the avatar under "userImg". `getArguments().getString("userImage")` returns null, and that null goes to `AvatarImageCallback` and to `imageLoader.get`. The dialog does not fail loudly; it just shows no picture. The same mistake on the profile key is silent in a different way. `TextUtils.isEmpty(null)` is true, so the button is disabled and relabelled with `chat_user_noProfile`, as if the user had no profile.

I want the keys to live in one place as public constants and the dialog to provide a static factory. The factory takes the name, image URL and profile id, puts them into a fresh `Bundle` under those constants, sets it as the arguments and returns the fragment. This is the usual fragment pattern. Arguments set before attach survive recreation, which constructor parameters would not, because the framework re-instantiates fragments through the empty constructor. I considered a setter that stores the values in fields, but that loses them on configuration change. I also considered passing the values into `onCreateView` some other way, but the `Bundle` is already the transport and the dialog already reads from it, so the factory only formalises what exists.

The constants keep the exact same string values: "userName", "userImage" and "userGooglePlusId". That matters for compatibility. Any caller that still builds the bundle by hand with the literal keys goes on working, since the dialog now reads `args.getString(ARG_USER_IMAGE)`, which is the same lookup. The public no-argument constructor stays, as the framework needs it and the existing `new UserInfoDialogFragment()` call still compiles. `defaultFlag` and the public `imageLoader` field are untouched. The callback still reaches `fragment.imageLoader.lookup(url, null)` exactly as before. Moving the click listener over to the factory is a sensible follow-up, but whether it sets anything beyond these three keys still has to be checked first.

In `onCreateView` I read `getArguments()` once into a local `args` and use the constants for all three lookups. The behaviour is otherwise the same. The name goes to `setText`. The image URL goes to the callback and to `imageLoader.get` in the same order, so the callback is still registered before `get`. The empty-or-missing profile id still disables the button, and a present one still gets a `ProfileLinkClickListener`. The factory's comment states that the profile id may be null or empty and what that means, because that case is deliberate rather than an error.

Two examples. With `newInstance("Ann", "http://x/a.png", "123")`, today's equivalent hand-built bundle and the factory's bundle are identical. The dialog shows "Ann", requests that URL and enables the button with id "123". With `newInstance("Bob", "http://x/b.png", null)`, `putString` stores a null under the profile key and `getString` returns null. `TextUtils.isEmpty` is true, so the button is disabled with the no-profile text, which is what a caller passing no id means. Under the present code, the same result also comes from omitting the key or misspelling it, and those two cases cannot be told apart.

A test should pin down that the factory's arguments contain all three keys with the passed values. It should check that a fragment built by the factory and one built with a hand-made bundle using the literal key strings read back the same values. It should also check that a null or empty profile id through the factory leaves the button disabled with the `chat_user_noProfile` label.

@@ -22,10 +22,31 @@
 
 public class UserInfoDialogFragment extends DialogFragment {
     public static final int defaultFlag;
+    /** Argument key for the user name shown in the dialog. */
+    public static final String ARG_USER_NAME = "userName";
+    /** Argument key for the URL of the user's avatar image. */
+    public static final String ARG_USER_IMAGE = "userImage";
+    /** Argument key for the user's profile id; may be absent or empty when there is no profile. */
+    public static final String ARG_USER_GOOGLE_PLUS_ID = "userGooglePlusId";
     public ImageLoader imageLoader;
 
     static {
         defaultFlag = 0;
+    }
+
+    /**
+     * Creates a dialog for the given user with its arguments already set. The profile id may be
+     * null or empty, in which case the profile button is shown disabled with a no-profile label.
+     */
+    public static UserInfoDialogFragment newInstance(String userName, String userImage,
+            String userGooglePlusId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_IMAGE, userImage);
+        args.putString(ARG_USER_GOOGLE_PLUS_ID, userGooglePlusId);
+        UserInfoDialogFragment fragment = new UserInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,10 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_user_info, container, false);
 
+        Bundle args = getArguments();
         TextView nameView = (TextView) view.findViewById(R.id.textViewUserInfoName);
-        nameView.setText(getArguments().getString("userName"));
+        nameView.setText(args.getString(ARG_USER_NAME));
 
-        String userImageUrl = getArguments().getString("userImage");
+        String userImageUrl = args.getString(ARG_USER_IMAGE);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewUserInfoImage);
         // The success callback is registered before get is called and is given the view and URL it
         // needs.
@@ -52,7 +74,7 @@
         imageView.setImageBitmap(imageLoader.get(userImageUrl));
 
         Button button = (Button) view.findViewById(R.id.buttonUserInfoProfileLink);
-        String googlePlusId = getArguments().getString("userGooglePlusId");
+        String googlePlusId = args.getString(ARG_USER_GOOGLE_PLUS_ID);
         // An empty or missing id disables the button and relabels it; otherwise the click listener
         // receives the id.
         if (TextUtils.isEmpty(googlePlusId)) {
